deepCopy gives callers no say in which class loader is used to find classes while the copy is read back. An object whose class comes from a separately loaded module can therefore be written out fine, yet the copy fails and the caller just gets null. Let callers optionally say which class loader to look in first, with the usual lookup still serving anything that loader does not know. Dynamic proxy classes may keep resolving as they do now. Existing calls that pass only the object must behave exactly as before, including null for a null original or a failed copy.

deepCopy writes the original into a byte buffer and reads it back through a plain ObjectInputStream. Writing needs no class lookup, because the object already carries its classes. Reading does: the stream holds only names, and the default resolveClass turns a name into a class using the nearest user class loader on the call stack. Here that is in practice the loader of this utility class, whatever loader the original came from.

That is fine while everything lives in one loader. It breaks for code loaded separately, such as a module opened through its own DexClassLoader whose parent is the application loader. The application loader does not see the child's classes, so readObject throws ClassNotFoundException. The outer catch takes that together with IOException and falls through to return null. The caller has a perfectly serializable object and no argument with which to make the copy work.

I want the loader to be something the caller passes, so I add a second form of deepCopy taking a nullable ClassLoader and have the existing form call it with null. The tempting alternative is to derive the loader from original.getClass(), but that only looks at the outermost object. An ArrayList full of module objects belongs to the boot loader, so the guess fails for a very ordinary input. It would also change the lookup under existing callers, whereas passing null keeps the plain ObjectInputStream for them. The thread's context class loader is no better, since it is ambient state that a caller would have to set and restore around the call.

ObjectInputStream has no setting for the loader; overriding resolveClass is the intended hook, so a small private subclass does the work. It asks the given loader through Class.forName with initialization off, which matches how the default lookup loads classes and also handles array names such as "[Ljava.lang.String;". If that throws ClassNotFoundException, it hands the descriptor to super.resolveClass. The fallback matters for two reasons: primitive descriptors such as int cannot be found by Class.forName at all, and the supplied loader may not reach every class in the graph.

Take an item of a class that only the module's loader knows. Today deepCopy(item) writes the bytes, fails to find the class when reading, and returns null. With the change, deepCopy(item, item.getClass().getClassLoader()) finds the same class through the module's loader and returns a separate copy of that class, provided the rest of its contents serialize. For an ArrayList holding such an item, the caller passes the module's loader explicitly; ArrayList resolves through it by normal parent delegation, or through the fallback if not. A one-argument call on the item still returns null, because it still uses the default lookup.

A few edges need to be settled in the documentation comment. A null loader means the default lookup throughout, so a caller who passes the null that getClassLoader may return for a platform class gets a sensible result. When both loaders know a class of the same name, the given one wins, which is the point of supplying it. Dynamic proxies go through resolveProxyClass, a separate hook with its own rules for non-public interfaces; I leave that alone and say so. A class that neither lookup finds still ends in null, so failure looks the same as it does now.

The cleanup path needs no change. The subclass is assigned to the same inputStream variable and adds no resource of its own, so both existing close calls cover it. The comment in the outer catch speaks only of serialization or closing, and since class lookup is now something a caller can influence, I name it there as well.

A test should use a child loader that defines a serializable class the test's own loader cannot see. It should pin down null from the one-argument form, and a distinct copy of the identical class from the new form, both for a bare instance and for one inside an ArrayList. A further case should copy an object graph containing an int.class reference with a loader given, since that goes through the fallback. Finally, an ordinary object should copy equally well with a null loader, and a null original should return null in both forms.

@@ -17,11 +17,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class SerialUtils2 {
 
-  /** Returns a deep copy of the original object made by Java serialization, or null if the copy fails. */
+  /**
+   * Returns a deep copy of the original object made by Java serialization, or null if the copy
+   * fails. Classes are found by the default lookup of ObjectInputStream.
+   */
   public static Object deepCopy(Object original) {
+    return deepCopy(original, null);
+  }
+
+  /**
+   * Returns a deep copy of the original object made by Java serialization, or null if the copy
+   * fails.
+   *
+   * @param classLoader the loader asked first for each class in the copy, before the default
+   *     lookup; null uses the default lookup alone. Dynamic proxies always use the default lookup.
+   */
+  public static Object deepCopy(Object original, @Nullable ClassLoader classLoader) {
     // A null original returns null at once, the same result as a failed copy, so callers cannot
     // tell the two apart.
     if(original != null) {
@@ -34,7 +49,10 @@
           outputStream = new ObjectOutputStream(outputBuffer);
           outputStream.writeObject(original);
           outputStream.flush();
-          inputStream = new ObjectInputStream(new ByteArrayInputStream(outputBuffer.toByteArray()));
+          ByteArrayInputStream inputBuffer = new ByteArrayInputStream(outputBuffer.toByteArray());
+          inputStream = classLoader == null
+                  ? new ObjectInputStream(inputBuffer)
+                  : new ClassLoaderObjectInputStream(inputBuffer, classLoader);
           copy = inputStream.readObject();
         } catch (Throwable ex) {
           if(outputStream != null)
@@ -48,11 +66,33 @@
         inputStream.close();
         return copy;
       } catch (IOException | ClassNotFoundException ex) {
-        // serialization or closing failed; no copy is returned
+        // serialization, class lookup or closing failed; no copy is returned
       }
     }
     return null;
   }
+
+  /** Reads objects whose classes are looked up in a given class loader first. */
+  private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+    private final ClassLoader classLoader;
+
+    ClassLoaderObjectInputStream(ByteArrayInputStream in, ClassLoader classLoader) throws IOException {
+      super(in);
+      this.classLoader = classLoader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+      try {
+        return Class.forName(desc.getName(), false, classLoader);
+      } catch (ClassNotFoundException ex) {
+        // Class.forName never finds primitive types, and the loader may not know every class, so
+        // the default lookup decides.
+        return super.resolveClass(desc);
+      }
+    }
+  }
+
   /** Looks up the google_app_id string resource, using a default package when none is given. */
   public static String getGoogleAppId(@NonNull Context context, @Nullable String db, @Nullable String packageName) {
     Preconditions.checkNotNull(context);
